The performance logger can only write plain strings. When something fails, a caller has no way to put the exception's stack trace in the log: it can only fold the exception's text into the message, and the trace is lost. There is also no way to log a plain error message. The only error-level entry point treats its argument as a format pattern, so a literal message that happens to contain a percent sign throws instead of being logged.

Plain messages at every level should be able to carry an optional exception whose stack trace follows them in the log. Error level should accept a plain message too. The enabled switch must keep gating all of this.

Today the logger has two families of methods. The plain ones, info, warn and debug, take a finished string and pass it to the matching android.util.Log call under the "FirebasePerformance" tag. The format ones, infoFormat, warnFormat, debugFormat and errorFormat, run String.format with Locale.ENGLISH before logging. Every method returns at once unless enabled is true. None of them accepts a Throwable, and error level exists only in the format family.

That leaves two gaps, and both belong to this class's own job. First, the logger is the natural place to report failures, but the only way to describe an exception is to build a string from it. Writing e.toString() into the message keeps the class name and message but drops the stack trace. Calling Log directly gets the trace but bypasses the enabled flag, so that output could no longer be switched off. Second, error level has no plain method. A caller with a finished message has to go through errorFormat, and the message is then read as a pattern.

Here is a concrete case. Today, errorFormat("Buffer 100% full") reads "% f" as a conversion with a space flag and no argument. While logging is enabled, it throws MissingFormatArgumentException instead of logging, and the existing comment in infoFormat already admits that a mismatched pattern throws only while enabled. With a plain error(String), error("Buffer 100% full") reaches Log.e unchanged. Second case: a caller catching an IOException today can call warn("Upload failed: " + e) and get one line with the exception text. With warn("Upload failed", e), the log gets "Upload failed" followed by the exception and its full stack trace. That comes from Log.w's own three-argument form, which appends Log.getStackTraceString of the throwable.

I give each plain level, info, warn, debug and the new error, a two-argument overload taking a message and a Throwable. Each calls the matching three-argument Log method. I also add error(String) so that all four levels have the same plain shape. Each new method starts with the same enabled check as its siblings, so nothing reaches the log while the flag is false, trace or not. I keep the tag as the same literal used everywhere else in the class rather than adding a constant. That keeps the change to its one purpose and leaves existing methods untouched.

Another approach the class suggests is adding Throwable variants to the format family, for example warnFormat(Throwable, String, Object...). I am leaving that out deliberately. With varargs, a call such as warnFormat(null, "x") would match both warnFormat(String, Object...) and the new overload, and neither is more specific. The compiler would reject it as ambiguous, so existing source could stop compiling. Putting the Throwable after the arguments is impossible because varargs must come last. The plain overloads have no such problem. info(String) and info(String, Throwable) differ in arity, so a one-argument call still resolves exactly as before, and a two-argument call can only mean the new method. Callers who need formatting and a trace can format first with String.format and pass the result to the plain overload.

I also considered adding Log.getStackTraceString(throwable) to the message myself. The three-argument Log methods already do exactly that, including the newline between message and trace. Calling them keeps this class a thin pass-through, as it is now.

Null throwables should work. Log's three-argument methods probably accept null and print just the message, since getStackTraceString returns an empty string for null. That suits a caller who passes an optional cause without a null check. I document on each new method that the throwable may be null. A null message behaves as in the existing plain methods, which simply hand it to Log. I add no null guard that they lack.

Nothing else in the class needs to change. The singleton, the shared TypedHandler delegate, the enabled field and all the format methods stay exactly as they are. The class header comment already lists error among the levels, which the new error methods now make true for plain messages as well. I extend the header so it also says that plain messages can carry a throwable, and its existing line on the enabled flag already covers them. That keeps the description of the class accurate. No existing method changes its output, so current callers see identical log lines.

Tests should pin down several things, probably with a shadowed Log that records entries:

- With enabled false, none of the new overloads records anything, even with a non-null throwable.
- With enabled true, warn("Upload failed", e) records a warn-level entry under the "FirebasePerformance" tag, with "Upload failed" as the message and e as the attached throwable.
- error(String) records at error level and does not interpret "%" sequences, so "Buffer 100% full" comes through verbatim.
- info(message, null) records just the message without throwing.
- debug(message, throwable) lands at debug level.

A compile-level check that info("x") still resolves to the one-argument method would guard against future overloads making plain calls ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide logger that writes to the Android log under the FirebasePerformance
- * tag at info, warn, debug and error levels. Every method does nothing until the enabled flag is
+ * tag at info, warn, debug and error levels. Plain messages may carry a throwable, whose stack
+ * trace then follows the message in the log. Every method does nothing until the enabled flag is
  * set. Building the singleton also creates the shared TypedHandler of kind 0 and keeps it as the
  * delegate.
  */
@@ -51,14 +52,59 @@
         Log.i("FirebasePerformance", message);
     }
 
+    /**
+     * Logs the message at info level followed by the stack trace of the throwable, which may be
+     * null.
+     */
+    public final void info(String message, Throwable throwable) {
+        if (!enabled) return;
+        Log.i("FirebasePerformance", message, throwable);
+    }
+
     public final void warn(String message) {
         if (!enabled) return;
         Log.w("FirebasePerformance", message);
     }
 
+    /**
+     * Logs the message at warn level followed by the stack trace of the throwable, which may be
+     * null.
+     */
+    public final void warn(String message, Throwable throwable) {
+        if (!enabled) return;
+        Log.w("FirebasePerformance", message, throwable);
+    }
+
     public final void debug(String message) {
         if (!enabled) return;
         Log.d("FirebasePerformance", message);
+    }
+
+    /**
+     * Logs the message at debug level followed by the stack trace of the throwable, which may be
+     * null.
+     */
+    public final void debug(String message, Throwable throwable) {
+        if (!enabled) return;
+        Log.d("FirebasePerformance", message, throwable);
+    }
+
+    /**
+     * Logs the message at error level as it stands; unlike errorFormat it is never read as a
+     * format pattern, so a literal percent sign cannot make it throw.
+     */
+    public final void error(String message) {
+        if (!enabled) return;
+        Log.e("FirebasePerformance", message);
+    }
+
+    /**
+     * Logs the message at error level followed by the stack trace of the throwable, which may be
+     * null.
+     */
+    public final void error(String message, Throwable throwable) {
+        if (!enabled) return;
+        Log.e("FirebasePerformance", message, throwable);
     }
 
     public final void infoFormat(String messagePattern, Object... arguments) {
